When a player's Take Over colours change while the look is showing, everyone sees them snap to the new values in a single frame, which looks like a glitch. Please have the primary, secondary, accent and eye colours blend over roughly a third of a second when the form stays the same. Looks that are just appearing, being unhidden or switching form should still show at once, and the Customize preview should stay immediate.

Right now onSync overwrites the stored entry with the incoming look, and view hands synced.look() straight to the renderer when no preview is running. Nothing remembers what was on screen before the sync, so a recolour lands whole on the next frame. If slot 12, the primary colour, goes from 0xFF0000 to 0x0000FF, one frame is pure red and the next is pure blue.

The entry itself is the right place to remember the earlier colours, because onSync is the only moment when the old and the new look are both at hand. I keep the outgoing look as a View, together with the time of the sync, and let Synced work out what to show for the current frame. Blending inside the renderers would mean that each of them tracks time per entity; TakeOverClient and TakeOverLayer both get their look from view, so doing it here covers them together. I blend resolved colours rather than raw slots, since a raw slot can probably hold a negative "unset" value that makes no sense as an endpoint. The result goes into a copy of the look at slots 12 to 15 as plain RGB, which the View accessors should accept as explicit colours.

With a 300 ms blend, the red to blue example gives 0xFF0000 at the moment of the sync, 0x80007F halfway through at 150 ms, and 0x0000FF from 300 ms on. At that point the stored array is returned as it is today, with no copying. A caller that reads one of those four slots raw during the blend sees the intermediate colour, which is what I want on screen; every other slot carries its new value immediately.

The blend needs an earlier entry with the same type, and both looks must be active and not hidden. Flags 1 and 8 decide that, so masking slot 0 with 9 has to give 1 on both sides. Anything else has no colour on screen to start from, or belongs to another form, and shows at once. If a second sync arrives mid-blend, I start from the colours currently shown, so there is no jump back; this also restarts the 300 ms even when only another stat changed, which seems harmless. A look of the wrong length still drops the entry. The preview path keeps cloning synced.look(), so edits in the Customize screen never lag, though a sync that follows closing the screen will blend for the local player too.

A test should pin down the start, middle and end colours for the red to blue case, a second sync at the halfway point, and an immediate result when the type differs or when either look is hidden or inactive. It should also check that the stored look is not altered by blending. The clock is read directly, so the midpoint check needs some tolerance.

@@ -24,14 +24,49 @@
 public final class TakeOverLookState {
     private TakeOverLookState() {}
 
-    private record Synced(int[] look, String type) {}
+    /** How long a synced colour change takes to blend in. */
+    private static final long BLEND_NANOS = 300_000_000L;
+
+    /** A synced look and the view its colours blend from, null when it shows at once. */
+    private record Synced(int[] look, String type, @Nullable View from, long since) {
+        /** The look to show now: a copy with blended colours during a change, else the synced one. */
+        int[] shown() {
+            long elapsed = System.nanoTime() - since;
+            if (from == null || elapsed >= BLEND_NANOS) return look;
+            View to = new View(look, type, false, false);
+            int[] out = look.clone();
+            out[12] = blend(from.primary(), to.primary(), elapsed);
+            out[13] = blend(from.secondary(), to.secondary(), elapsed);
+            out[14] = blend(from.accent(), to.accent(), elapsed);
+            out[15] = blend(from.eye(), to.eye(), elapsed);
+            return out;
+        }
+    }
 
     private static final Map<Integer, Synced> DATA = new HashMap<>();
 
+    private static int blend(int from, int to, long elapsed) {
+        int out = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            out |= (start + (int) ((end - start) * elapsed / BLEND_NANOS)) << shift;
+        }
+        return out;
+    }
+
     public static void onSync(int entityId, int[] look, String type) {
         // A look of the wrong length drops the entry instead of being stored.
-        if (look.length != 29) DATA.remove(entityId);
-        else DATA.put(entityId, new Synced(look.clone(), type));
+        if (look.length != 29) {
+            DATA.remove(entityId);
+            return;
+        }
+        Synced last = DATA.get(entityId);
+        // Colours blend only within one form, and only if both looks are active (1) and not hidden (8).
+        boolean blends = last != null && last.type().equals(type)
+                && (last.look()[0] & 9) == 1 && (look[0] & 9) == 1;
+        View from = blends ? new View(last.shown(), type, false, false) : null;
+        DATA.put(entityId, new Synced(look.clone(), type, from, System.nanoTime()));
     }
 
     /** True when the entity's synced look has the active flag (bit 1 of slot 0) set. */
@@ -62,7 +97,7 @@
         if (preview == null) {
             // Mask 8 is the hidden flag. Without a preview, a hidden look never shows.
             if (!active || (synced.look()[0] & 8) != 0) return null;
-            return new View(synced.look(), synced.type(), false, false);
+            return new View(synced.shown(), synced.type(), false, false);
         }
         // Preview edits go onto a copy so the stored synced look is left untouched.
         int[] look = synced.look().clone();
